The story list has no notion of reaching the end. Every pull-up load asks for the next page, even after the server has returned a page with fewer rows than were requested. Each of those loads opens the loading dialog and sends a request that brings back nothing new. This happens in both category mode and search mode.

The list should recognise when the last page has arrived and stop offering or sending load-more requests. When a fresh page 1 arrives, after a visibility change, a cleared box or a new search, load-more should become available again.

Today the list is paged with mPage and mCount, where mCount is 10 rows per page. Pull-up loading is switched on once in onCreateView with listView.setPullLoadEnable(true) and is never switched off. onLoadMore calls getSearchData or getData depending on isSearch. Both loaders raise mPage by one when needRefresh is false, show the loading dialog, and post the request. In the HANDLER_GET_DATA branch a successful reply is handed straight to data.addAll(info.getContent()), and the adapter is notified.

Nothing in that path looks at how many rows came back. A short page is the clearest signal the server can give that the list is exhausted, and the code ignores it. Take a category with 23 stories. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer still offers more, so the next pull-up asks for page 4, shows the dialog, and gets back probably an empty content list with error code 0. addAll adds nothing, and mPage stays at 4 because the step-back only happens for a null message. The next pull-up asks for page 5, and so on without end. Each round costs a request and a flash of the loading dialog for nothing.

The fix belongs where the reply is understood, in the success branch of the handler. The loaders cannot know the size of the page they are about to fetch; only the reply tells that. I will compare the number of returned rows with mCount. If the count is at least mCount there may be another page. If it is smaller, this was the last page. The same rule holds for a category page and a search page, since both go through HANDLER_GET_DATA with the same mCount as listrow. So one rule covers both modes without looking at isSearch.

I need a flag that records this, hasMore, starting true. It is paired with the footer state through one small helper that sets the flag and calls listView.setPullLoadEnable with the same value. The file already drives the footer with setPullLoadEnable. Reusing it means the pull-up footer disappears when nothing is left and comes back when a new first page is full. The user sees the end of the list as a list without a footer rather than as a spinner that keeps coming back empty.

I considered putting the check into the loaders instead, so that getData or getSearchData return early when hasMore is false. That would be wrong for the refresh triggers. Visibility, a cleared search box and the search button all set needRefresh and must always fetch page 1, whatever the last list looked like. Only load-more should be blocked. So the guard goes into onLoadMore. When hasMore is false it calls listView.stopLoadMore() so the footer never stays in its loading state, and returns without touching mPage. The guard matters even with the footer disabled, in case the list view still reports a load-more from scrolling.

Re-enabling needs no separate path. A refresh still asks for page 1. Its reply runs through the same comparison, so a full first page sets hasMore back to true and turns the footer on, and a short first page keeps it off. Between the refresh request and its reply the footer stays as it was. That is harmless, because needRefresh is true in that window, so even a load-more would ask for page 1.

A case at the boundary: a category with exactly 20 stories. Page 2 is full, so hasMore stays true and one more load-more happens. Page 3 then returns zero rows, the count of 0 is below 10, and the footer goes away. That single extra request cannot be avoided without a total count from the server, which the reply probably does not carry. The rule still stops after one wasted request instead of an endless series. mPage stays at 3 in that case, but nothing reads it until the next refresh sets it back to 1, so I leave it.

To take the row count I have to handle getContent() returning null. Today a null content would make ArrayList.addAll throw. The new code counts null as zero rows and skips the addAll, which also ends paging. Whether the JSON parser ever produces null content is probably rare, but the count needs a defined answer for it either way.

The error branch stays as it is. A reply with a non-zero error code still shows the server message, still clears the rows when needRefresh was set, and does not change hasMore. An error is not evidence that the list ended, so load-more stays as it was. Likewise the null-message branch, the empty HTTP reply, keeps stepping mPage back for a later page and leaves hasMore alone, because the next attempt should retry that page.

Search mode fits without special handling. Typing in the box only flips isSearch and sets needRefresh. The search button then fetches search page 1, and that reply sets hasMore from its own size. A search with 4 hits leaves the footer off right away. Before, the first pull-up would have asked for search page 2 and got nothing. Clearing the box reloads category page 1 and re-evaluates again.

Some comments have to follow. The class header describes the shared state between the loaders and the handler, so it gains a sentence on the end-of-list flag. The comment above setPullLoadEnable(true) says pull-up loading is enabled, which is now only its starting state. The onLoadMore comment gains the reason for the early return. The existing comment on notifyDataSetChanged still holds, because the call still runs for both outcomes.

A test should pin these cases down. A first reply of 10 rows keeps load-more enabled. A later reply of 3 rows disables it, and a following onLoadMore sends no request and leaves mPage unchanged. A reply with a null message does not disable it. A refresh whose page 1 holds 10 rows turns it back on. A search whose first page holds fewer than 10 rows starts with load-more disabled.

Callers are unaffected. StorageActivity only builds the fragment with new StoryFragment(type), and neither constructor nor any public member changes. The request fields p, listrow, t, k, uid and imei stay exactly as they are, so the server sees the same traffic minus the pointless trailing pages.

@@ -5,7 +5,8 @@
  * or the carousel. mPage and needRefresh are shared by the loaders and the handler: a loader picks
  * page 1 or the next page from needRefresh, and the handler clears the rows and resets needRefresh
  * when a non-empty list reply arrives. isSearch decides whether a load-more fetches the next page
- * of the category list or of the search results.
+ * of the category list or of the search results. A successful reply with fewer rows than were
+ * asked for marks the end of the list: load-more is switched off until a later reply fills a page.
  */
 package com.brameria.grow.kandian.fragment;
 
@@ -102,6 +103,11 @@
      */
     private int mCount = 10;
     /**
+     * False once a successful reply returned fewer than mCount rows, meaning the current category
+     * list or search has no further page; load-more stays off until a reply fills a whole page.
+     */
+    private boolean hasMore = true;
+    /**
      * Set by each trigger that should replace the list (visibility, text change, search button,
      * refresh); while set, the next request asks for page 1 and the next non-empty reply clears
      * data before adding.
@@ -232,7 +238,8 @@
         listView = (XListView) view.findViewById(R.id.main_story_listview);
         title = (TextView) view.findViewById(R.id.main_story_title);
         listView.setAdapter(adapter);
-        // Only pulling up to load more is enabled here; pull-down refresh is turned off.
+        // Only pulling up to load more is enabled here; pull-down refresh is turned off. Pull-up
+        // loading starts on and is switched off by setHasMore once the last page has arrived.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
         listView.setRecyclerListener(new ImageRecycleListener(R.id.storage_list_item_icon));
@@ -247,7 +254,12 @@
             @Override
             public void onLoadMore() {
                 // needRefresh is left as is, so after a finished load it is false and the loader
-                // asks for the next page of whichever mode is active.
+                // asks for the next page of whichever mode is active. After the last page there is
+                // nothing to ask for, so the footer is just stopped and mPage stays.
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 if (isSearch) {
                     getSearchData();
                 } else {
@@ -352,7 +364,13 @@
                         if (info.getErrorCode() != 0) {
                             Toast.makeText(getActivity(), info.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            data.addAll(info.getContent());
+                            // A page shorter than mCount is the last one; a null content counts as
+                            // no rows.
+                            int rows = info.getContent() == null ? 0 : info.getContent().size();
+                            if (rows > 0) {
+                                data.addAll(info.getContent());
+                            }
+                            setHasMore(rows >= mCount);
                         }
                         // Runs for both outcomes, so a cleared list is redrawn even on an error.
                         adapter.notifyDataSetChanged();
@@ -364,6 +382,15 @@
 
         ;
     };
+
+    /**
+     * Records whether another page can be asked for and shows or hides the load-more footer to
+     * match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+    }
 
     private void getData() {
         // Nothing is sent, and mPage stays unchanged, when checkUidAndImei returns false.
